The shipping timeline can contradict the rest of the order. When a shipment carries no fulfilment type but names a collection centre, the order is treated as a collection, yet its timeline shows the courier steps and the ready-for-collection and collected dates are lost. A return whose history holds only the completed entry, without the initiated one, is also shown as an ordinary delivery or collection. Customers then follow progress that does not match their order. The timeline should agree with how the order is fulfilled and recognise such returns; all other timelines should stay as they are.

The timeline comes from `mapShippingStatuses`, a private extension on the shipment's history. It receives the order date and a fulfilment type string, and it picks one of four three-step lists: cancelled, returned, home delivery or collection. The statuses themselves are matched correctly. What goes wrong is the choice of list, and it goes wrong in two separate cases.

The first case starts at the call in `mapOrderResponse`, which passes `fulfilmentType?:"HD"`. A missing type therefore always means home delivery for the timeline. The fallback that picks the fulfilment constant sees it differently: when `collectionCenterName` is not null, it chooses `FulfillmentType.CNC` and attaches the collection store. One shipment can thus produce an order that is a collection in one field and a courier delivery in another.

A concrete shipment shows the effect. Take a null `fulfilmentType`, a collection centre name, and a history of Processing at d1 and Ready For Collection at d2. The present lines take the `"HD"` branch and give CONFIRMED d1, HANDED_TO_COURIER null and DELIVERED null. The d2 date is dropped, because no home delivery step looks for the Ready For Collection status. With the new lines the same shipment gives CONFIRMED d1, READY_FOR_COLLECTION d2 and COLLECTED null.

The second case is the test for a returned order, which looks only for a Return Initiated entry. The Return Completed step is filled inside that branch, so a history with the completed entry but not the initiated one never gets there. It falls through to the delivery or collection list, where nothing reads the Return Completed status.

Suppose the order date is d0, the type is HD, and the history holds Processing at d1, Delivered at d2 and Return Completed at d3. Today that gives CONFIRMED d1, HANDED_TO_COURIER null and DELIVERED d2, as if no return had ever happened. Under the new condition, either return status selects the returned list, and the result is CONFIRMED d0, RETURN_INIT null and RETURN_COMPLETED d3.

I leave RETURN_INIT without a date there on purpose. Copying the completion date into it would invent an event that the history does not contain. A null date already means that no matching entry exists, and the present returned branch gives RETURN_COMPLETED a null date in the same way when its entry is absent. The screen that draws the timeline probably copes with a gap before a dated step, since a delivered order without a courier entry already produces one, but that still has to be checked.

For the collection decision I want one rule that both places use, so I put it in `isCollection` on `ShipmentResponse`. An explicit type decides alone, and any type other than HD counts as collection, which is exactly how the present `when` treats the string. Only when the type is null does the collection centre name decide. A shipment with neither a type nor a centre name still gets the courier steps, as it does now.

An obvious alternative is to hand the resolved `FulfillmentType` to the timeline. I decide against it because that constant distinguishes more cases than the timeline needs. `NONE` would need a rule of its own: a shipment without any details gets courier steps today, while an explicit type string other than `"HD"` gets collection steps. A Boolean answers the only question the timeline asks and keeps both of those results.

The fallback that selects `CNC` now asks `isCollection` as well, instead of testing the name directly. It sits behind an elvis operator, so it probably serves only shipments without an explicit type, and for those the function reduces to the same null check on `collectionCenterName`. The chosen fulfilment constant should therefore not change. What I gain is that the two decisions cannot drift apart again.

While I rework these branches, I also want to remove the repetition that makes them hard to compare. Nearly every step repeats the same `also` block with a labelled `lastOrNull` lookup, and only the constant and the status text differ. `datedStep` takes those two values, writes the date of the last matching entry onto the constant and returns the constant. The delivery and collection timelines then each read as three pairs, and a wrong pairing is easy to spot.

The lookup rules have to survive this move. Matching stays exact and case-sensitive, and with repeated entries the last one by list position wins, not the one with the latest date. The date is assigned even when nothing matches. That matters because the constants are probably shared between mappings, and skipping the assignment would leave the date of an earlier order in place. The cancelled and returned lists keep taking CONFIRMED from the order date.

Precedence stays the same too. Cancellation is still tested first, so a history with both Cancelled and Return Completed entries gives the cancelled list. Returns still come before the choice between collection and courier, so a returned collection order gets the returned steps. An empty history still gives three steps with null dates, although for an untyped shipment with a centre name these are now the collection steps. A null history still gives an empty list.

The signature change stays internal, because `mapShippingStatuses` is private and `mapOrderResponse` hands it the order date and the new flag. The profile order repository and the coupon mapper both go through `OrderMapper.map`, and nothing changes in how they call it. They will see different timelines only for untyped shipments with a collection centre name and for returns that lack the initiated entry, provided the order is not cancelled.

Tests should pin down both examples with their exact dates. They should also cover an untyped shipment without a centre name, an explicit HD shipment that does carry a centre name, and an explicit CNC shipment without one, because these show that the type outranks the name. A history with both Cancelled and Return Completed entries should fix the precedence, and one with two Processing entries should fix the choice of the last. Since dates are written onto the constants, each test should check its result before it maps another order.

@@ -102,10 +102,9 @@
             ?.priceInfoResponse
             ?.closenessQualifiers?.firstOrNull()
             ?.let { calculateDeliveryProgress(it) } ?: -1,
-        shippingStatusList = getFirstShipment(responseModel.shipments)
-            ?.history
-            ?.mapShippingStatuses(responseModel.orderDate.orEmpty(), getFirstShipment(responseModel.shipments)?.fulfilmentType?:"HD")
-            .orEmpty(),
+        shippingStatusList = getFirstShipment(responseModel.shipments)?.let { shipment ->
+            shipment.history?.mapShippingStatuses(responseModel.orderDate.orEmpty(), shipment.isCollection())
+        }.orEmpty(),
         invoiceUrl = responseModel.shipments?.firstOrNull()?.invoiceUrl,
         minOrder = responseModel.minAllowedCartAmount ?: 0.0,
         removedItemsList = responseModel.removedItems?.map { it.mapRemovedItems() }.orEmpty(),
@@ -164,10 +163,11 @@
  * Builds a three-step timeline; each step's date is the date of the last history entry whose
  * status matches that step exactly, or null when none matches. For example, HD history [Processing
  * at d1, Handed Over to Courier at d2] gives CONFIRMED d1, HANDED_TO_COURIER d2, DELIVERED null.
+ * A cancellation outranks a return, and both outrank the choice between collection and courier.
  */
 private fun List<HistoryResponse>.mapShippingStatuses(
     rawDate: String,
-    fulfillmentType : String
+    isCollection: Boolean
 ): List<ShippingStatus> {
     return when {
         // for cancelled order
@@ -177,89 +177,47 @@
             listOf(
                 ShippingStatus.CONFIRMED.also { it.date = rawDate },
                 ShippingStatus.EMPTY,
-                ShippingStatus.CANCELLED.also {
-                    // lastOrNull picks the latest matching entry by list position, not by
-                    // comparing dates.
-                    it.date = this@mapShippingStatuses.lastOrNull {
-                        it.status == "Cancelled"
-                    }?.date
-                }
+                datedStep(ShippingStatus.CANCELLED, "Cancelled")
             )
         }
 
         // for returned order
-        this.firstOrNull { it.status == "Return Initiated" } != null -> {
-            // Return Completed may still be absent; its step then has a null date.
+        this.any { it.status == "Return Initiated" || it.status == "Return Completed" } -> {
+            // Either entry may be absent; its step then has a null date.
             listOf(
                 ShippingStatus.CONFIRMED.also { it.date = rawDate },
-                ShippingStatus.RETURN_INIT.also {
-                    it.date = this@mapShippingStatuses.lastOrNull {
-                        it.status == "Return Initiated"
-                    }?.date
-                },
-                ShippingStatus.RETURN_COMPLETED.also {
-                    it.date = this@mapShippingStatuses.lastOrNull {
-                        it.status == "Return Completed"
-                    }?.date
-                }
-            )
-        }
-
-
-        // The caller passes "HD" when the shipment has no fulfilment type. Any other value, such
-        // as a collection type, falls through to the collection timeline.
-        fulfillmentType == "HD" -> {
+                datedStep(ShippingStatus.RETURN_INIT, "Return Initiated"),
+                datedStep(ShippingStatus.RETURN_COMPLETED, "Return Completed")
+            )
+        }
+
+        // for collection order
+        isCollection -> {
             listOf(
-                // Confirmed
-                ShippingStatus.CONFIRMED.also {
-                    it.date = this@mapShippingStatuses.lastOrNull {
-                        it.status == "Processing"
-                    }?.date
-                },
-
-                // Handed to courier
-                ShippingStatus.HANDED_TO_COURIER.also {
-                    it.date = this@mapShippingStatuses.lastOrNull {
-                        it.status == "Handed Over to Courier"
-                    }?.date
-                },
-
-                // Delivered
-                ShippingStatus.DELIVERED.also {
-                    it.date = this@mapShippingStatuses.lastOrNull {
-                        it.status == "Delivered"
-                    }?.date
-                }
-            )
-        }
+                datedStep(ShippingStatus.CONFIRMED, "Processing"),
+                datedStep(ShippingStatus.READY_FOR_COLLECTION, "Ready For Collection"),
+                datedStep(ShippingStatus.COLLECTED, "Collected")
+            )
+        }
+
+        // for home delivery order
         else -> {
-            // The collection timeline reads the Ready For Collection and Collected statuses
-            // instead of courier ones.
             listOf(
-                // Confirmed
-                ShippingStatus.CONFIRMED.also {
-                    it.date = this@mapShippingStatuses.lastOrNull {
-                        it.status == "Processing"
-                    }?.date
-                },
-
-                // Ready for collection
-                ShippingStatus.READY_FOR_COLLECTION.also {
-                    it.date = this@mapShippingStatuses.lastOrNull {
-                        it.status == "Ready For Collection"
-                    }?.date
-                },
-
-                // Collected
-                ShippingStatus.COLLECTED.also {
-                    it.date = this@mapShippingStatuses.lastOrNull {
-                        it.status == "Collected"
-                    }?.date
-                }
-            )
-        }
-
-    }
+                datedStep(ShippingStatus.CONFIRMED, "Processing"),
+                datedStep(ShippingStatus.HANDED_TO_COURIER, "Handed Over to Courier"),
+                datedStep(ShippingStatus.DELIVERED, "Delivered")
+            )
+        }
+    }
+}
+
+/**
+ * Writes the date of the last matching entry, by list position and not by comparing dates, onto
+ * [step]. Without a match the date is set to null, so none is left over from an earlier order.
+ */
+private fun List<HistoryResponse>.datedStep(step: ShippingStatus, historyStatus: String): ShippingStatus {
+    step.date = lastOrNull { it.status == historyStatus }?.date
+    return step
 }
 
 /**
@@ -333,7 +291,7 @@
                 else -> null
             }
         }
-    } ?: (if (shipment.collectionCenterName != null) {
+    } ?: (if (shipment.isCollection()) {
         FulfillmentType.CNC.apply {
             details = mapCollectionStore(shipment)
         }
@@ -347,6 +305,14 @@
         shipmentId = shipment.shipmentId.orEmpty()
         shippingMethod = shipment.shippingMethod.orEmpty()
     }
+}
+
+/**
+ * An explicit fulfilment type decides alone, and every type but HD counts as collection. Without
+ * a type, a collection centre name marks the shipment as a collection.
+ */
+private fun ShipmentResponse.isCollection(): Boolean {
+    return fulfilmentType?.let { it != "HD" } ?: (collectionCenterName != null)
 }
 
 /**
